The durations we record for screens and for app launch can't be trusted. If a second activity of the same class opens over the first, the first visit comes out far too short and the second as 0. An activity and a fragment that share a name spoil each other's times, and a change of the device clock distorts any duration, even making it negative.

Each of these should give the real elapsed time. A fragment or tab entered again before it is left should still count from its latest entry, and a stop without a start should still report 0. Action names and existing calls must stay as they are.

The screen timing rests on one map, activityStartTimes, from name.hashCode() to a start time taken from System.currentTimeMillis(). Both logStartActivity and logStartFragment put into it, and both stop methods read from it and remove the entry. The stop value begins at 0L and is only replaced when the key is found. That gives three separate ways to get a wrong number, and all of them look plausible once they are in the log.

The first is overlap. The platform starts an incoming activity before it stops the one underneath, so if an activity opens another of its own class, two starts of one name arrive before the first stop. Say the first starts at 10000, the second at 14000, the first stops at 14300 and the second at 20000. Today the second start overwrites 10000 with 14000, so the first stop logs 300 and removes the entry, and the second finds nothing and logs 0. The real visits are 4300 and 6000.

The second is the shared slot. If an activity named X starts at 1000, a fragment named X starts at 3000 and stops at 4000, and the activity stops at 9000, the fragment gets its correct 1000 but the activity gets 0, because its start was overwritten and then removed. Keying by hash code adds a rarer variant: two different names with equal hash codes, such as "Aa" and "BB", are one slot as well.

The third is the clock. System.currentTimeMillis() follows the device's date setting, so a correction between start and stop goes straight into the value. The launch timing has the same flaw: markAppLaunch stores wall time and logAppLaunchTime subtracts it from wall time. If the clock goes back 60000 ms during a launch that takes 2500 ms, the logged value is -57500.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and is not moved by date changes. System.nanoTime() and uptimeMillis() are the other candidates, but both can stand still while the device sleeps, whereas wall time keeps going. Using elapsedRealtime() keeps the meaning of the durations we already collect and only removes the jumps.

For overlap, the start methods receive nothing but a name, so I have to decide which open start a stop belongs to. I take the oldest. When one activity opens another of its class, the one leaving is the older; when the user goes back, the one underneath is started again before the top one stops, so again the one leaving has the older start. With the numbers above, the stops log 4300 and 6000.

There is an order this pairing gets wrong. If a see-through activity of the same class sits on top and stops first, starts at 10000 and 14000 with stops at 20000 and 21000 give 10000 and 7000 instead of 6000 and 11000. The sum is 17000 either way, so the total time for that name is still correct. Present code gives 6000 and then 0, which loses the longer visit altogether. Telling the two apart properly would need every caller to pass an identity, and I do not want to change the calls for that.

Fragments need a different rule. AbstractCoupleTabFragment passes its class name to logTabEnter and logTabLeave, and I can't assume that every enter is matched by exactly one leave. If one leave were missed, a queue of starts would hand each later leave the start of an earlier visit. Today a second enter simply restarts the timing, and that is the sensible behaviour for a tab: entered at 1000, entered again at 5000 and left at 6000, it logs 1000 now and must log 1000 afterwards.

Both rules fit in one small holder with a limit on how many visits of one name may be open; at the limit, a new start pushes out the oldest. With a limit of 1 it behaves as the fragments do now. Activities get 4, which leaves room for the brief overlap and a few stacked instances while keeping the queue short. The weak side is a lost activity stop, which would shift later values for that name until the process ends. The platform normally pairs start and stop for activities, so I accept that.

The holder, VisitTimes, receives the current time as an argument instead of reading the clock. That keeps the pairing rules free of Android calls, and because it is a static nested class, using it does not initialise the outer class with its aggregators. A plain unit test can drive it with fixed numbers. It keys by the name itself, which removes the hash collision, and it drops a name once its last visit closes, so the map holds only screens that are open.

One detail would change silently with a name key: name.hashCode() throws on null, whereas a HashMap accepts a null key. I call Preconditions.checkNotNull at the top of start and stop, so a null name still fails before anything is logged. Guava is already in use here through Maps.

launchStartMillis is public, so other code may read or set it. It keeps its wall time, its -1 and its role as the sign that a launch is pending. A private launchStartElapsed sits beside it and supplies the duration. If only the public field has been set, I fall back to the present subtraction. ChattingFragment's call to logAppLaunchTime needs no change, and in the clock example it logs 2500 instead of -57500. Both marks are cleared at the end, so a second call without a new mark still logs nothing.

What the server receives keeps its shape: START_ACTIVITY, STOP_ACTIVITY, START_FRAGMENT, STOP_FRAGMENT and APP_LAUNCH_TIME keep their names and params, and a stop with no open visit still carries 0. LogEntry.timeMillis stays on wall time, since it says when something happened and not how long it took. I also leave logMessageSendTime alone: its startMillis comes from the caller, so moving it to another clock would mean changing the callers together with it.

Tests on VisitTimes should pin the overlap case at limit 4 (4300, then 6000), the restart at limit 1 (1000, then 0 for a further stop), a stop with no start giving 0, and "Aa" and "BB" keeping separate times. A fifth start at limit 4 should push out only the oldest. Two instances, one for activities and one for fragments, should not affect each other with the same name. The launch path reads the platform clock directly, so that one is probably best checked on a device by changing the date during a launch.

@@ -4,17 +4,21 @@
  * executor, log directory and batch size. Helpers turn screen enter and leave, send and upload
  * timings and launch time into LogEntry records of an action name, an optional param and an
  * optional millisecond value, which go to the action aggregator; push delays go to the push
- * aggregator. In debuggable builds nothing is handed to either aggregator. Start and stop calls
- * share one map of start times, so a duration is logged only when a stop follows a start of the
- * same name; checkAndUpload drives uploads for both aggregators.
+ * aggregator. In debuggable builds nothing is handed to either aggregator. Activities and
+ * fragments each keep their own open visits by name, timed on the clock that runs since boot, and
+ * a stop with no open visit is logged with the value 0. Launch time is taken from the same clock.
+ * checkAndUpload drives uploads for both aggregators.
  */
 package kr.co.talvatix.android.couple.utils.image;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +50,31 @@
     private static LogAggregator actionLogAggregator = createActionAggregator(CoupleApplication.getAppContext());
 
     /**
-     * Shared by activity, fragment and tab timing, keyed by name.hashCode(); an entry is removed
-     * when its matching stop is logged.
-     */
-    private static HashMap<Integer, Long> activityStartTimes = Maps.newHashMap();
+     * The platform starts the next activity before it stops the one underneath, so several visits
+     * of one activity class can be open together. Beyond this many the oldest is dropped.
+     */
+    private static final int MAX_OPEN_ACTIVITY_VISITS = 4;
+    /**
+     * A fragment or tab has a single open visit per name; entering it again restarts its timing.
+     */
+    private static final int MAX_OPEN_FRAGMENT_VISITS = 1;
+
+    private static final VisitTimes activityVisits = new VisitTimes(MAX_OPEN_ACTIVITY_VISITS);
+    /**
+     * Used by tabs as well. Separate from the activities, so an activity and a fragment with the
+     * same name do not disturb each other.
+     */
+    private static final VisitTimes fragmentVisits = new VisitTimes(MAX_OPEN_FRAGMENT_VISITS);
+
     /**
      * -1 means no launch is being timed; markAppLaunch sets it and logAppLaunchTime clears it.
+     * This is wall time; the logged duration comes from launchStartElapsed.
      */
     public static long launchStartMillis = -1;
+    /**
+     * The same moment as launchStartMillis on the clock that runs since boot, or -1.
+     */
+    private static long launchStartElapsed = -1;
 
     public static LogAggregator createPushAggregator(Context context) {
         // The StateCtx is fetched once and captured, while the access token is read afresh on each
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Tabs reuse fragment timing, so they are logged as START_FRAGMENT and STOP_FRAGMENT.
+     * Tabs reuse fragment timing, so they are logged as START_FRAGMENT and STOP_FRAGMENT, and a
+     * tab entered again before it is left counts from its latest entry.
      */
     public static void logTabEnter(String name) {
         logStartFragment(name);
@@ -158,16 +180,25 @@
 
     public static void markAppLaunch() {
         launchStartMillis = System.currentTimeMillis();
+        launchStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public static void logAppLaunchTime(String action) {
         // Logs only when a mark is pending; marked at 1000 and called at 3500 it logs 2500, and
         // the reset means a second call without a new mark logs nothing.
         if (launchStartMillis > 0) {
-            logEvent("APP_LAUNCH_TIME", action, System.currentTimeMillis() - launchStartMillis);
+            long tookMillis;
+            if (launchStartElapsed >= 0) {
+                tookMillis = SystemClock.elapsedRealtime() - launchStartElapsed;
+            } else {
+                // Only the public field was set, so wall time is all there is to go by.
+                tookMillis = System.currentTimeMillis() - launchStartMillis;
+            }
+            logEvent("APP_LAUNCH_TIME", action, tookMillis);
         }
 
         launchStartMillis = -1;
+        launchStartElapsed = -1;
 
     }
 
@@ -205,44 +236,42 @@
     }
 
     public static void logStartActivity(String name) {
-        // A second start with the same name before its stop overwrites the earlier start time.
-        int hashCode = name.hashCode();
-        activityStartTimes.put(hashCode, System.currentTimeMillis());
-        logEventWithParam("START_ACTIVITY", name);
-    }
-
+        // A second start with the same name before its stop opens a second visit next to the first.
+        logScreenStart(activityVisits, "START_ACTIVITY", name);
+    }
+
+    /**
+     * Closes the oldest open visit of this name: when two activities of one class overlap, the one
+     * that leaves is the one that was started first.
+     */
     public static void logStopActivity(String name) {
-        int hashCode = name.hashCode();
-
-        // Stays 0 when no start was recorded; started at 10000 and stopped at 13200, the logged
-        // value is 3200.
-        Long value = 0L;
-        if (activityStartTimes.containsKey(hashCode)) {
-            value = System.currentTimeMillis() - (activityStartTimes.get(hashCode));
-            activityStartTimes.remove(hashCode);
-        }
-        logEvent("STOP_ACTIVITY", name, value);
+        logScreenStop(activityVisits, "STOP_ACTIVITY", name);
     }
 
     public static void logStartFragment(String name) {
-        int hashCode = name.hashCode();
-        activityStartTimes.put(hashCode, System.currentTimeMillis());
-        logEventWithParam("START_FRAGMENT", name);
-    }
-
-    /**
-     * Uses the same map as activities, so an activity and a fragment with the same name share one
-     * slot.
+        // A second start with the same name before its stop replaces the earlier start time.
+        logScreenStart(fragmentVisits, "START_FRAGMENT", name);
+    }
+
+    /**
+     * Looks only at fragment visits, so an open activity with the same name is left alone.
      */
     public static void logStopFragment(String name) {
-        int hashCode = name.hashCode();
-
-        Long value = 0L;
-        if (activityStartTimes.containsKey(hashCode)) {
-            value = System.currentTimeMillis() - (activityStartTimes.get(hashCode));
-            activityStartTimes.remove(hashCode);
-        }
-        logEvent("STOP_FRAGMENT", name, value);
+        logScreenStop(fragmentVisits, "STOP_FRAGMENT", name);
+    }
+
+    private static void logScreenStart(VisitTimes visits, String action, String name) {
+        // elapsedRealtime goes on while the device sleeps, as wall time does, but does not jump
+        // when the date or time is changed.
+        visits.start(name, SystemClock.elapsedRealtime());
+        logEventWithParam(action, name);
+    }
+
+    private static void logScreenStop(VisitTimes visits, String action, String name) {
+        // The value is 0 when no start was recorded; started at 10000 and stopped at 13200, the
+        // logged value is 3200.
+        long value = visits.stop(name, SystemClock.elapsedRealtime());
+        logEvent(action, name, value);
     }
 
     public static void logMessageSendTime(long startMillis) {
@@ -272,6 +301,60 @@
         logEvent("PHOTO_UPLOAD_TIME_TOOK_FAILED", null, System.currentTimeMillis() - (startMillis));
     }
 
+    /**
+     * Start times of the screen visits that are still open, kept by screen name. The caller passes
+     * the current time in, always from the same clock.
+     */
+    static final class VisitTimes {
+
+        private final int maxOpenPerName;
+
+        /**
+         * Oldest start first; a name is removed together with its last open visit.
+         */
+        private final HashMap<String, ArrayDeque<Long>> openStarts = Maps.newHashMap();
+
+        VisitTimes(int maxOpenPerName) {
+            this.maxOpenPerName = maxOpenPerName;
+        }
+
+        /**
+         * Opens a visit. When the limit for this name is reached, the oldest one is forgotten.
+         */
+        void start(String name, long now) {
+            // HashMap would accept a null name.
+            Preconditions.checkNotNull(name);
+
+            ArrayDeque<Long> starts = openStarts.get(name);
+            if (starts == null) {
+                starts = new ArrayDeque<Long>();
+                openStarts.put(name, starts);
+            }
+            if (starts.size() >= maxOpenPerName) {
+                starts.removeFirst();
+            }
+            starts.addLast(now);
+        }
+
+        /**
+         * Closes the oldest open visit and returns how long it lasted, or 0 when none is open.
+         */
+        long stop(String name, long now) {
+            Preconditions.checkNotNull(name);
+
+            ArrayDeque<Long> starts = openStarts.get(name);
+            if (starts == null) {
+                return 0L;
+            }
+
+            long startedAt = starts.removeFirst();
+            if (starts.isEmpty()) {
+                openStarts.remove(name);
+            }
+            return now - startedAt;
+        }
+    }
+
     static class LogEntry {
         @Bind("timeMillis")
         public Long timeMillis = System.currentTimeMillis();
